Measuring a term's size is supposed to count every function application and every leaf, and treat anything that is not a FunApp as a leaf worth 1. Today it casts each argument to Fact before looking at it, so a term whose argument is some other object fails with a ClassCastException instead of being measured. It also recurses once per nesting level, so a very deeply nested term can exhaust the stack. Size is the key used to pick the smallest unused term, so it must work for any term, nested arbitrarily deep.

The size measure a(Fact) is the one place where a term is inspected from the outside, and its contract is stated in its own comment: a FunApp counts 1 plus the sizes of its arguments, and anything that is not a FunApp counts 1. The body does not keep that promise for arguments. It walks the arguments that args().K() hands out and feeds each one back into a(Fact) through the cast (Fact). The instanceof test that decides between "application" and "leaf" only runs after that cast has already succeeded.

So the leaf rule holds only for leaves that happen to be Facts. An argument of any other class never reaches the instanceof check; it fails at the cast. The documented behaviour ("anything that is not a FunApp counts 1") is really "anything that is not a FunApp but is a Fact counts 1, and everything else throws".

Whether such arguments occur matters. Elsewhere in this class the enumerator builds FunApps whose arguments come from lists typed as Object, and the elements of sorts outside the ADT are probably taken as they come from the sort's bound-type sequence. Nothing I know of forces those elements to be Facts. The size is also called from other code, which casts a value to Fact and passes it straight in, so a term assembled this way will be measured sooner or later. At that point the caller gets a ClassCastException rather than a number.

The second weakness is the shape of the recursion. Each nesting level of the term costs one Java frame of a(Fact). For the terms a unary recursive sort produces, the nesting grows with the depth being enumerated, one level per depth. A term nested deeply enough overflows the thread's stack. That is not a cast problem, but it fails the same promise: the size of any term the enumerator can produce should be computable. Since I am rewriting this walk anyway, it costs nothing extra to make it independent of nesting.

I considered the smallest possible repair: keep the recursion and let the cast move behind an instanceof check, recursing only into FunApp arguments and adding 1 otherwise. That fixes the exception but keeps one frame per level. Another option is a private recursive helper taking Object. That has the same limitation and adds a second entry point that mirrors the first. An explicit stack removes both problems in one walk and keeps a single method, so I prefer it.

The walk I want keeps a java.util.ArrayDeque of argument iterators, one per application still being traversed. It starts with the root's iterator and the count at 1 for the root application. On each step it looks at the iterator on top. If that iterator is exhausted, it is popped. Otherwise the next argument is taken and counted as 1, and if that argument is itself a FunApp, its own argument iterator is pushed. Every node is counted exactly once, applications and leaves alike. Non-FunApp arguments are never cast at all. The Java stack stays flat whatever the nesting; the deque grows with the depth instead and lives on the heap.

I keep the file's habit of fully qualified names, java.util.ArrayDeque here, just as the file already writes java.util.List and java.util.WeakHashMap, so no import is needed. ArrayDeque rejects null elements, but only iterators go into it, never arguments, so a null argument is harmless. It fails the instanceof FunApp test and counts 1. That matches what the present code does for a null argument: the cast of null succeeds, and a(Fact) returns 1 for it.

The order in which arguments are visited does not change. The present code drains a subtree completely before asking the parent's iterator for the next argument, which is a depth-first walk. Peeking at the top of the deque gives the same depth-first order, because a pushed child iterator is always served before its parent resumes. That matters only if an iterator had side effects, but it means nothing about the sequence of calls shifts under existing callers.

Take f(g(a), b) with a and b as non-FunApp Facts. The present code returns 1 for f plus a(g(a)) = 2 plus a(b) = 1, so 4. With the explicit walk, the count starts at 1 and the root iterator is pushed. g(a) is taken (2) and its iterator pushed. a is taken (3). g's iterator runs dry and is popped. b is taken (4). The root iterator runs dry and is popped, and the result is 4. The documented example still holds, and any term whose arguments are all Facts gets exactly the number it gets today.

Now take f(x), where x is an element of an outside sort that is not a Fact. Today the loop takes x and evaluates (Fact) x, which throws a ClassCastException out of a(Fact). With the new walk, x is taken, counted, and since it is not a FunApp nothing is pushed. The result is 2, which is what the comment always said it should be.

For a term nested n levels deep, s(s(...s(z)...)) with n applications of s, the present code needs n + 1 nested calls, one per application plus one for z, before it can return. The new walk uses a single frame. The deque holds at most n iterators at once, and the result is still n + 1.

The public signature stays a(Fact) returning int. The caller that casts to Fact and passes the value in keeps compiling and keeps getting the same numbers for the terms it measures today. The only visible difference is that terms which used to throw now get a size, and terms that used to overflow the stack now return. The comment in front of the method describes the counting rule and the walk, so I update it: it should say that any non-FunApp argument, Fact or not, is a leaf, and why no recursion is used.

A test should pin down four cases. f(g(a), b) must still be 4. A FunApp with a non-Fact argument such as a boxed integer must measure 2 instead of throwing. A bare non-FunApp Fact must still be 1. A unary chain nested far deeper than the default stack would tolerate for the old recursion, tens of thousands of levels, must return its exact node count. A FunApp with no arguments should also come out as 1.

@@ -40,19 +40,36 @@
         return this;
     }
 
-    /** The size of a term: the number of its function applications and leaves. */
+    /**
+     * The size of a term: the number of its function applications and leaves. Any argument that
+     * is not a FunApp is a leaf, whether or not it is a Fact (an element of a sort outside the ADT
+     * need not be one), and the size of a term does not depend on how deeply it is nested.
+     */
     public int a(Fact term) {
-        // Counts recursively: f(g(a), b) gives 1 for f, 2 for g(a) and 1 for b, so size 4.
-        // Anything that is not a FunApp counts 1.
-        if (term instanceof solver.encode.FunApp) {
-            int size = 1;
-            A.aI it = ((solver.encode.FunApp) term).args().K();
-            while (it.g()) {
-                size += a((Fact) it.h());
-            }
-            return size;
-        }
-        return 1;
+        // f(g(a), b) gives 1 for f, 2 for g(a) and 1 for b, so size 4. Anything that is not a
+        // FunApp counts 1.
+        if (!(term instanceof solver.encode.FunApp)) {
+            return 1;
+        }
+        // The arguments are walked depth first with an explicit stack of iterators instead of
+        // recursion, so a deeply nested term does not exhaust the thread's stack. Arguments are
+        // never cast: only FunApps are opened, everything else is counted as a leaf.
+        int size = 1;
+        java.util.ArrayDeque<A.aI> pending = new java.util.ArrayDeque<A.aI>();
+        pending.push(((solver.encode.FunApp) term).args().K());
+        while (!pending.isEmpty()) {
+            A.aI it = pending.peek();
+            if (!it.g()) {
+                pending.pop();
+                continue;
+            }
+            Object arg = it.h();
+            size++;
+            if (arg instanceof solver.encode.FunApp) {
+                pending.push(((solver.encode.FunApp) arg).args().K());
+            }
+        }
+        return size;
     }
 
     /**
